The delivered oil-service list can only be searched by vehicle number, and only as an exact substring of the stored text. A user who types the owner's name, the car model or part of the owner's mobile number gets no rows. A plate stored as "MH-12 AB 3456" is not found by "mh12". A query of only spaces empties the list instead of showing everything. The search box should find a record by vehicle number, model, owner name or mobile, accept several words that must all match, and ignore formatting in plates and phone numbers.

Today `ValueFilter.performFiltering` treats the constraint as a single string. It upper-cases the vehicle number and the constraint with the default locale and keeps a record only if the first contains the second. Anything else in the record is ignored, even though the row shows the model, the owner name and a call button for the owner's mobile. So the search box covers much less than the row does. From the activity's side, the adapter is built with the activity and its `serviceListDates`, and the search view's text listener calls `getFilter().filter(newText)` on every change. The filter is therefore the only search the screen has.

I see several concrete gaps in those lines. First, only one field is searched. Second, the whole constraint is one substring, so a two-word query like "swift 98765" can never match, because no vehicle number contains that text. Third, plates are often stored with hyphens or spaces, and a user typing them without punctuation misses them. Fourth, the emptiness test is `constraint.length() > 0`, so a constraint of three spaces counts as a real query and searches for "   " inside vehicle numbers. That empties the list rather than restoring it. Fifth, `toUpperCase()` with no locale is why the method carries `@SuppressLint("DefaultLocale")`: under a Turkish default locale "i" upper-cases to a dotted capital, and "swift" would never match a stored "SWIFT". Lastly, a record whose vehicle number is null throws inside the filtering thread.

What I want is this. The query is trimmed. If nothing is left, the full list comes back exactly as today. Otherwise the query is upper-cased with `Locale.ROOT` and split on runs of whitespace into terms. A record is kept when every term matches at least one of its searchable fields. AND across terms is the right choice for a search box: each extra word narrows the result, which is what users expect when they add words. OR would make "swift 98765" return every Swift plus every mobile with those digits.

Each term is matched in a few ways. A plain substring of the upper-cased vehicle number keeps today's behaviour as a subset, so any query that matched before still matches. Next, the term and the vehicle number are compared with everything but letters and digits stripped, so "MH12" finds "MH-12 AB 3456". Then come plain substrings of the upper-cased model and owner name. Finally the term is checked against the mobile on digits only, so "98765" finds "+91 98765 43210".

The mobile check needs a guard. If I compared digits only for any term, "A1" would reduce to "1" and match almost every mobile. So I apply the digit comparison only when the term has no letters, that is, when its letters-and-digits form equals its digits-only form and is not empty. "+91-98765" qualifies and reduces to "9198765"; "A1" does not.

I keep all of this inside `ValueFilter` as small private helpers. One checks that every term matches, one matches a single term, and three normalise strings: upper-case with null as empty, letters and digits only, and digits only. The filter is the only user, and keeping them there leaves the adapter's outer surface unchanged. The normalising helpers walk characters with `Character.isLetterOrDigit` and `Character.isDigit` rather than compiling regular expressions. Filtering runs on every keystroke over the whole list, and a char loop per field is cheap and easy to read.

The upper-casing helper takes `Object` and calls `toString()`. The vehicle number getter is clearly a `String`, since the current code calls `toUpperCase()` on it. The model and name getters, though, are only ever passed to `setText`, and the mobile getter only has `length()` called on it and is passed to `callPhoneNumber`. They are probably `String`s too, but accepting `Object` means the helper compiles whatever they return. A null from any getter becomes an empty string, so a record with a missing field just fails to match on that field instead of aborting the whole filter run.

The empty branch still returns `filterServiceListDates` itself, not a copy. `publishResults` casts the result to `ArrayList`, and both branches still produce an `ArrayList`, either a new one or the original, so its comment stays true. Since nothing in the new code calls locale-less `toUpperCase()`, the `@SuppressLint("DefaultLocale")` annotation can go. `SuppressLint` is still used elsewhere in the file, so its import stays. `Locale` needs a new import beside the other `java.util` imports.

Several comments have to change to stay true. The file header says the user searches by vehicle number. The comment on `filterServiceListDates` says clearing the search restores every record, and that now also holds for a whitespace-only query. The comment above the empty branch mentions only null or empty constraints. The comment about a case-insensitive substring test on the vehicle number goes away, and a description of the term rules replaces it.

Here are two examples with one record: vehicle number "MH-12 AB 3456", model "SWIFT", mobile "+91 98765 43210". With the query "swift 98765", the current code asks whether "MH-12 AB 3456" contains "SWIFT 98765". It does not, so the list is empty. Under the new rules the terms are "SWIFT" and "98765". "SWIFT" matches the model. "98765" has no letters, reduces to "98765", and is found in the mobile's digits "919876543210". The record is shown.

With the query "mh12", the current code checks whether "MH-12 AB 3456" contains "MH12", which is false. The new code finds the plain substring false too, but "MH12AB3456" contains "MH12", so the record is shown.

With a query of three spaces, the current code keeps only vehicle numbers that contain three consecutive spaces, normally none. The new code trims it to nothing and returns the full list.

There is a visible widening that I accept on purpose. "AB 12" now matches "MH12AB" because both terms appear somewhere in it, whereas before it had to appear as that exact text. Also, leading and trailing spaces in the query no longer count. Both follow from treating the query as words rather than one literal string, and neither can hide a record that matched before. A single-term query that was a substring of the vehicle number still matches through the first check, and a multi-word query that matched before still matches, because each of its words is then a substring of the vehicle number. Nothing outside the filter changes: binding, click handling and `getFilter` stay as they are.

A test of the filter should pin down the two examples above. It should cover a whitespace-only query returning the very list object passed to the constructor. It should check that "A1" does not match a record whose only "1" is in the mobile, and that "+91-98765" does. It should run a lowercase query such as "swift" with the default locale set to Turkish. It should confirm that a record with a null vehicle number and null name is skipped, not fatal, while another record in the same list still matches. Finally it should show that every single-word query that matched before, such as "ab12" against "XAB123", still matches.

@@ -1,6 +1,8 @@
 /*
  * Shows delivered oil-service records in a RecyclerView and lets the user search them by vehicle
- * number. Each ServiceListDate is bound into a service_list_detail row. The row's views are wired
+ * number, vehicle model, owner name or owner mobile; a search of several words keeps only records
+ * where every word matches one of those fields, ignoring case, plate punctuation and phone
+ * formatting. Each ServiceListDate is bound into a service_list_detail row. The row's views are wired
  * to open the vehicle profile, the service detail, the user profile, a confirm-before-call dialog,
  * and a reject dialog built by AlertUtils. Two list fields start as the same object.
  * serviceListDates is what the rows and item count read. filterServiceListDates is the full list
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,7 +65,7 @@
     ValueFilter valueFilter;
     /**
      * Full list the filter searches; it is never reassigned after construction, so clearing the
-     * search restores every record.
+     * search, or leaving only whitespace in it, restores every record.
      */
     ArrayList<ServiceListDate> filterServiceListDates;
 
@@ -275,17 +278,20 @@
     }
 
     private class ValueFilter extends Filter {
-        @SuppressLint("DefaultLocale")
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint hands back the full list object itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or whitespace-only constraint hands back the full list object itself,
+            // not a copy.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                // The query is upper-cased without regard to the device locale and split on
+                // whitespace; every term must match at least one searchable field, so
+                // "swift 98765" finds a SWIFT whose owner's mobile contains 98765.
+                String[] terms = query.toUpperCase(Locale.ROOT).split("\\s+");
                 List<ServiceListDate> filterList = new ArrayList<>();
                 for (int i = 0; i < filterServiceListDates.size(); i++) {
-                    // Match is a case-insensitive substring test: a constraint "ab12" upper-cases
-                    // to "AB12" and matches a vehicle number "XAB123".
-                    if ((filterServiceListDates.get(i).getVehicle_number().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        ServiceListDate contacts = filterServiceListDates.get(i);
+                    ServiceListDate contacts = filterServiceListDates.get(i);
+                    if (matchesAllTerms(contacts, terms)) {
                         filterList.add(contacts);
                     }
                 }
@@ -306,5 +312,74 @@
             serviceListDates = (ArrayList<ServiceListDate>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * A record is kept only when each term matches at least one of its searchable fields.
+         */
+        private boolean matchesAllTerms(ServiceListDate record, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(record, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tests one upper-cased term against the vehicle number, vehicle model, owner name and
+         * owner mobile. Vehicle numbers are also compared with spaces and punctuation stripped, so
+         * "MH12" matches "MH-12 AB 3456". A term without letters is compared with the mobile on
+         * digits only, so "98765" matches "+91 98765 43210" while "A1" is never tried there.
+         */
+        private boolean matchesTerm(ServiceListDate record, String term) {
+            String vehicleNumber = upper(record.getVehicle_number());
+            if (vehicleNumber.contains(term)) {
+                return true;
+            }
+            String compactTerm = lettersAndDigits(term);
+            if (compactTerm.length() > 0 && lettersAndDigits(vehicleNumber).contains(compactTerm)) {
+                return true;
+            }
+            if (upper(record.getVehicle_model()).contains(term)) {
+                return true;
+            }
+            if (upper(record.getUser_name()).contains(term)) {
+                return true;
+            }
+            String digitTerm = digits(term);
+            return digitTerm.length() > 0
+                    && digitTerm.equals(compactTerm)
+                    && digits(upper(record.getUser_mobile())).contains(digitTerm);
+        }
+
+        /**
+         * Upper-cases a field independently of the device locale; a missing field becomes an
+         * empty string so it simply fails to match.
+         */
+        private String upper(Object value) {
+            return value == null ? "" : value.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private String lettersAndDigits(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private String digits(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
